The production receipts list is one flat run of identical rows, so anyone looking for what is due on a given day has to read the date on every row. Put a heading above each stretch of neighbouring receipts that share a due date, showing that date and how many receipts follow. Receipts must keep their order, their present content and their tap behaviour, and headings do nothing when tapped. Headings are list rows, so they count towards the item count and positions. The list is read when handed over, so later changes to it need handing over again.

The adapter treats its list and the screen as the same thing. getItemCount returns mDataSet.size(), onBindViewHolder casts mDataSet.get(position) straight to ProductionReceipt, and the tap listener looks up its receipt with getAdapterPosition() on the same list. Every row is a receipt, and the due date appears only as one of three texts inside it. Nothing marks where one date ends and the next begins.

The class already declares SECTION_VIEW as 0 and CONTENT_VIEW as 1, yet getItemViewType returns CONTENT_VIEW for every position and onCreateViewHolder ignores viewType altogether. So two kinds of row are named but only one can ever appear. A heading per due date is the natural use for the second kind, and it gives the user the thing the flat list lacks: a quick way to find a day and see how much is due on it.

The main design question is how to map positions. Once headings are rows, a position in the RecyclerView is no longer an index into the receipts. I could keep the receipt list and compute an offset in each method, but then the count, the type, the binding and the tap must all agree on the same arithmetic. I prefer to flatten once into mRows, a List<Object> holding Section objects and receipts in display order, and let all four read it by plain index.

A lighter option is to draw the heading inside a receipt's own card whenever its date differs from the previous one. That keeps positions equal to list indexes, but it puts the heading inside the tappable card, so pressing it would open a receipt. It also leaves the two view types as meaningless as they are today. A separate SectionViewHolder without a click listener avoids both problems, and RecyclerView then recycles headings and cards in separate pools.

Order needs a deliberate decision. I could gather all receipts of one date under a single heading, but that moves receipts whenever the incoming list is not sorted by date, and the order probably carries meaning chosen elsewhere. So buildRows only compares each receipt with the section currently open and starts a new one when the date differs. If a date returns later in the list, it gets another heading. That is honest about the order, and the count beside each heading covers just its own stretch.

Take three receipts with DocNum 101 and 102 due 2024-03-01 and 103 due 2024-03-04. Under the present lines getItemCount gives 3 and getItemViewType gives 1 three times. With the new lines mRows holds a section for 2024-03-01 with a count of 2, then 101 and 102, then a section for 2024-03-04 with a count of 1, then 103. getItemCount gives 5 and the types run 0, 1, 1, 0, 1.

The same example shows why the tap listener has to move to mRows along with everything else. Receipt 101 now sits at adapter position 1, and index 1 of the incoming list is 102, so a listener still reading that list would fetch the wrong document. Receipt 103 sits at position 4, which is past the end of a three-element list. Reading mRows.get(getAdapterPosition()) returns the receipt the user actually pressed in both cases.

Now take dates that alternate: 2024-03-01, 2024-03-04, 2024-03-01. Today that is three rows. Under the new lines it becomes six, with three headings that each carry a count of 1. This is the least attractive result of keeping the order, but it is predictable, and no receipt changes place relative to another. If the list usually arrives that way, sorting belongs with whoever supplies it, since the adapter should not quietly overrule its caller.

Due dates may be absent. I compare them with TextUtils.equals, which treats two nulls as equal and does not fail on one null, so neighbouring receipts without a date share one section. Its heading shows an empty date and still shows the count. A null beside an empty string would open two blank headings, which I accept because inventing placeholder wording here would mean choosing a language for it. The first receipt always opens a section, because section starts as null.

Flattening at hand-over changes one thing about ownership. At present the adapter keeps the caller's list itself, so anything the caller does to it shows through at once. With mRows the adapter works from what it was given at that moment. The fragment that hosts the list starts the adapter with an empty ArrayList and later passes its data through setDataSet, which rebuilds the rows and then calls notifyDataSetChanged, so that route works. It still has to be checked that the fragment never changes its list and notifies the adapter directly.

The snapshot also has a benefit. If a caller clears or refills its list before handing it over again, the present adapter can be asked for a position that no longer exists, while mRows stays consistent until setDataSet replaces it. The receipts in mRows are the very same objects as in the caller's list, not copies, so whatever the tap callback writes into the pressed receipt still reaches the caller's element. A heading keeps the date it was built with until the next hand-over.

Both public entry points keep their signatures. The constructor still accepts any List, including the raw bound it declares, and setDataSet still takes List<?>. An empty list produces no sections, so getItemCount stays at 0 and any empty-state check based on it behaves as before. A null list fails in both versions, only sooner now: the loop in buildRows trips over it immediately, whereas today getItemCount does so later. The element cast to ProductionReceipt likewise moves from binding time to hand-over.

For the heading itself I build the views in code, as the adapter does for its cards by wrapping a new CardView. A horizontal LinearLayout holds the date in bold, taking the spare width, and the count at the end as a bare number, which needs no translated text. Typeface is the only new import. The receipt row keeps its own due date; removing it would be tidier, but that changes content the user already knows, and the heading is useful without it.

Tests should pin down the row model through getItemCount and getItemViewType: an empty list gives 0, the three-receipt example gives 5 with types 0, 1, 1, 0, 1, the alternating example gives 6, and two receipts with null dates give 3. A further check should press the card at position 1 in the first example and confirm that 101 is the document requested. Calling setDataSet twice should show that rows from the first list do not linger.

@@ -10,6 +10,7 @@
 package il.co.quatevo.adapters.production;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,7 +40,11 @@
 
 public class ProductionReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<?> mDataSet;
+    /**
+     * What the list shows, in order: a Section heading, then the ProductionReceipt objects that
+     * belong to it, then the next heading. Adapter positions are indexes into this list.
+     */
+    private List<Object> mRows;
 
     private static final int SECTION_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
@@ -50,19 +55,26 @@
     private TaskGetProductionReceiptDetails mTaskGetProductionDetails;
 
     public <T extends List> ProductionReceiptAdapter(T dataSet) {
-        mDataSet = dataSet;
+        mRows = buildRows(dataSet);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == SECTION_VIEW) {
+            return new SectionViewHolder(new LinearLayout(parent.getContext()));
+        }
         return new ViewHolder(new CardView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, final int position) {
+        if (getItemViewType(position) == SECTION_VIEW) {
+            ((SectionViewHolder) genericHolder).bind((Section) mRows.get(position));
+            return;
+        }
         final ViewHolder holder = (ViewHolder) genericHolder;
-        // Rows show only the memo, due date and document number.
-        final ProductionReceipt productionReceipt = (ProductionReceipt) mDataSet.get(position);
+        // Receipt rows show only the memo, due date and document number.
+        final ProductionReceipt productionReceipt = (ProductionReceipt) mRows.get(position);
         holder.journalMemo.setText(productionReceipt.JournalMemo);
         holder.dueDate.setText(productionReceipt.DueDate);
         holder.docNum.setText(String.valueOf(productionReceipt.DocNum));
@@ -70,12 +82,36 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * Replaces the receipts. The list is read here, so later changes to it show only after it is
+     * passed in again.
+     */
     public void setDataSet(List<?> dataSet) {
-        mDataSet = dataSet;
+        mRows = buildRows(dataSet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a Section in front of each run of neighbouring receipts that share a due date. The
+     * receipts keep their order, so a date that comes back later gets another heading.
+     */
+    private static List<Object> buildRows(List<?> dataSet) {
+        List<Object> rows = new ArrayList<>();
+        Section section = null;
+        for (Object item : dataSet) {
+            ProductionReceipt productionReceipt = (ProductionReceipt) item;
+            // TextUtils.equals accepts null, so receipts without a due date share a heading.
+            if (section == null || !TextUtils.equals(section.dueDate, productionReceipt.DueDate)) {
+                section = new Section(productionReceipt.DueDate);
+                rows.add(section);
+            }
+            section.receiptCount++;
+            rows.add(productionReceipt);
+        }
+        return rows;
     }
 
     /**
@@ -88,7 +124,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        return CONTENT_VIEW;
+        return mRows.get(position) instanceof Section ? SECTION_VIEW : CONTENT_VIEW;
+    }
+
+    /**
+     * Heading data for one run of receipts with the same due date.
+     */
+    private static class Section {
+
+        final CharSequence dueDate;
+        int receiptCount;
+
+        Section(CharSequence dueDate) {
+            this.dueDate = dueDate;
+        }
+    }
+
+    /**
+     * Heading row: the due date, and the number of receipts below it at the end of the line. It has
+     * no click listener.
+     */
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        TextView sectionDate, sectionCount;
+
+        SectionViewHolder(LinearLayout sectionLayout) {
+            super(sectionLayout);
+
+            sectionLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sectionLayout.setOrientation(LinearLayout.HORIZONTAL);
+            int dp = AppUtils.dp2px(sectionLayout.getContext(), 10);
+            sectionLayout.setPadding(dp, dp, dp, dp);
+
+            sectionDate = new TextView(sectionLayout.getContext());
+            sectionDate.setTypeface(Typeface.DEFAULT_BOLD);
+            sectionDate.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            sectionCount = new TextView(sectionLayout.getContext());
+
+            sectionLayout.addView(sectionDate);
+            sectionLayout.addView(sectionCount);
+        }
+
+        void bind(Section section) {
+            sectionDate.setText(section.dueDate);
+            sectionCount.setText(String.valueOf(section.receiptCount));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +243,7 @@
                     mTaskGetProductionDetails.cancel(true);
                 }
 
-                mProductionReceipt = (ProductionReceipt) mDataSet.get(getAdapterPosition());
+                mProductionReceipt = (ProductionReceipt) mRows.get(getAdapterPosition());
 
                 mTaskGetProductionDetails = new TaskGetProductionReceiptDetails(view.getContext(), json -> {
                     try {
